The chat database declares twelve separate migration constants that chain the schema from version 15 to 27, but nothing ties them together. Anyone building the database has to list every step by hand and keep that list in order. The class also cannot say which steps a store at a given version needs, or whether such a store can be upgraded in place at all. The database should expose its full ordered migration chain and its oldest and latest supported versions. It should also give the exact steps needed from any supported version and reject versions outside that range.

Today the abstract database class does two things. It declares thirteen DAO accessors that the generated implementation fills in, and it publishes twelve static migration objects, MIGRATION_15_16 through MIGRATION_26_27. Each one is built from a start version, an end version and a step index equal to the start version minus 15. The class comment and the comment on MIGRATION_16_17 both state the invariant that matters: the pairs chain without gaps from 15 to 27. That invariant exists only in prose. The numbers 15 and 27 do not appear as values anywhere a caller could read them, and the twelve objects are never gathered into one sequence.

This matters at the point where the database gets built. Wherever that happens, probably close to the provider that ServiceFactory3 reads the database from, someone has to name all twelve constants one by one. When the next schema bump adds MIGRATION_27_28, that list needs a matching change or upgrades from 27 silently fall back to whatever the builder does with a missing path. Code that wants to decide ahead of time whether an on-disk store can be upgraded has the same problem. It has to hard-code 15 and 27 again, because the class does not expose them.

I want the database class to own this knowledge. First, two int constants, FIRST_MIGRATABLE_VERSION = 15 and LATEST_SCHEMA_VERSION = 27, so the range that the comments describe becomes readable values. Second, one private array holding the twelve migrations in chain order. Third, three static lookups over that array. getAllMigrations returns the whole chain. canMigrateFrom answers whether a given version lies inside the supported range. getMigrationsFrom returns the steps from a given version up to the latest one, in order.

I keep the array private and return a clone from getAllMigrations. A public static final array could be rewritten element by element by any caller, and that would corrupt the chain for everyone else. Copying twelve references is trivially cheap. For the slice I use Arrays.copyOfRange, which already returns a fresh array, so it needs no extra clone. This means adding an import of java.util.Arrays next to the existing unnamed imports.

I considered reading start and end versions off the migration objects themselves. The only thing this class shows of ChatDatabaseMigration is its three-argument constructor, though, and I would rather not rely on accessors I have not checked. The chain itself gives a cleaner rule: entry i moves the schema from FIRST_MIGRATABLE_VERSION + i to FIRST_MIGRATABLE_VERSION + i + 1, which matches the existing "start minus 15" step numbering exactly. So the index of the first needed migration is simply version − FIRST_MIGRATABLE_VERSION. I write this rule down in the array's comment so that the next person adding a step keeps the order.

Field order needs care. The migration constants are object references created during class initialisation, not compile-time constants, so the array has to be declared after MIGRATION_26_27 or it would capture nulls. I place it at the end of the class, below the last migration. The two int constants are true compile-time constants and can sit above the migration block. I also update the class header comment so it mentions the aggregate and the step comment so it refers to the new constants, since both now describe more than the bare list of fields.

Edge cases come from the bounds. canMigrateFrom returns true for 15 ≤ version ≤ 27. For version 27, getMigrationsFrom computes copyOfRange(MIGRATIONS, 12, 12) and returns an empty array, which is correct because a current store needs nothing. For version 20 it takes indices 5 through 11, seven migrations from MIGRATION_20_21 to MIGRATION_26_27. For version 15 it returns all twelve. For 14 or 28 it throws an IllegalArgumentException naming the version and the target, instead of letting copyOfRange fail with a negative index or with a start past the end. Today none of these questions can be asked at all. A caller would get no answer, only hand-picked constants.

Nothing existing changes. The thirteen DAO accessors keep their names and return types, so the generated implementation still overrides them unchanged. Every MIGRATION_x_y field stays public with the same constructor arguments. LocalChatRepository and ServiceFactory3 only take or cast a ChatDatabase and are unaffected. Static members added to an abstract class do not touch the generated subclass, and no stored format or schema version changes.

A test should check three things. The array length must equal LATEST_SCHEMA_VERSION − FIRST_MIGRATABLE_VERSION, which is 12. getAllMigrations must return the public constants in field order, and modifying the returned array must not affect a second call. getMigrationsFrom must return twelve entries for 15, seven starting at MIGRATION_20_21 for 20, an empty array for 27, and must throw for 14 and 28, with canMigrateFrom agreeing at each of those points. The length assertion is the one that catches a future step being declared but left out of the array.

@@ -1,7 +1,8 @@
 /*
  * Abstract root of the chat store. It declares one abstract accessor per DAO, thirteen in all,
  * which ChatDatabase_Impl implements. It also holds a chain of migration constants that move the
- * schema one version at a time from 15 to 27.
+ * schema one version at a time from 15 to 27, together with the ordered chain of all of them and
+ * lookups for the steps a store at a given version still needs.
  */
 package de.braretix.mobile.feature.chat.common.persistence;
 
@@ -20,6 +21,8 @@
 import unnamed.UserDao;
 import unnamed.UserGroupDao;
 import unnamed.RoomDatabase;
+
+import java.util.Arrays;
 
 /**
  * Room database for the chat feature, with one getter per DAO. Some getter names differ from the
@@ -57,12 +60,19 @@
 
   public abstract ChangeDao getChatSettingsDao();
 
+    /** Oldest schema version that can still be upgraded in place by the migration chain. */
+    public static final int FIRST_MIGRATABLE_VERSION = 15;
+
+    /** Schema version the migration chain ends at, i.e. the version of the current entities. */
+    public static final int LATEST_SCHEMA_VERSION = 27;
+
     // Schema migrations from one version to the next; the last argument selects the migration step.
     public static final ChatDatabaseMigration MIGRATION_15_16 = new ChatDatabaseMigration(15, 16, 0);
 
     /**
      * The step argument is the starting version minus 15, e.g. 16 − 15 = 1 here and 26 − 15 = 11
-     * for MIGRATION_26_27. The from/to pairs chain without gaps from 15 up to 27.
+     * for MIGRATION_26_27. The from/to pairs chain without gaps from FIRST_MIGRATABLE_VERSION (15)
+     * up to LATEST_SCHEMA_VERSION (27).
      */
     public static final ChatDatabaseMigration MIGRATION_16_17 = new ChatDatabaseMigration(16, 17, 1);
 
@@ -85,4 +95,52 @@
     public static final ChatDatabaseMigration MIGRATION_25_26 = new ChatDatabaseMigration(25, 26, 10);
 
     public static final ChatDatabaseMigration MIGRATION_26_27 = new ChatDatabaseMigration(26, 27, 11);
+
+    /**
+     * Every migration in chain order. Entry i moves the schema from FIRST_MIGRATABLE_VERSION + i to
+     * FIRST_MIGRATABLE_VERSION + i + 1, so there is exactly one entry per version step. Declared after
+     * the constants above so that none of them is still null when the array is built.
+     */
+    private static final ChatDatabaseMigration[] MIGRATIONS = {
+        MIGRATION_15_16,
+        MIGRATION_16_17,
+        MIGRATION_17_18,
+        MIGRATION_18_19,
+        MIGRATION_19_20,
+        MIGRATION_20_21,
+        MIGRATION_21_22,
+        MIGRATION_22_23,
+        MIGRATION_23_24,
+        MIGRATION_24_25,
+        MIGRATION_25_26,
+        MIGRATION_26_27
+    };
+
+    /** Returns all migrations, oldest first, as a fresh array the caller may keep or modify. */
+    public static ChatDatabaseMigration[] getAllMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Whether a store at the given schema version can be brought up to LATEST_SCHEMA_VERSION in
+     * place. A store already at the latest version counts as migratable with no steps.
+     */
+    public static boolean canMigrateFrom(int version) {
+        return version >= FIRST_MIGRATABLE_VERSION && version <= LATEST_SCHEMA_VERSION;
+    }
+
+    /**
+     * Returns the migrations that take a store from the given version up to LATEST_SCHEMA_VERSION,
+     * oldest first. A store already at the latest version gets an empty array.
+     *
+     * @throws IllegalArgumentException if the version lies outside FIRST_MIGRATABLE_VERSION to
+     *     LATEST_SCHEMA_VERSION
+     */
+    public static ChatDatabaseMigration[] getMigrationsFrom(int version) {
+        if (!canMigrateFrom(version)) {
+            throw new IllegalArgumentException("No migration path from chat schema version " + version
+                + " to " + LATEST_SCHEMA_VERSION);
+        }
+        return Arrays.copyOfRange(MIGRATIONS, version - FIRST_MIGRATABLE_VERSION, MIGRATIONS.length);
+    }
 }
